The what's new screen has two rough edges in how it hands off to the main screen. Pressing back on it just closes it, so a user who dismisses it with back leaves the app without ever reaching the main tabs. A quick double tap on OK can also start the main tab screen twice, because the screen is still on display until it finishes. Back should behave like OK and lead into the app, and the hand-off should happen exactly once however many times OK or back are pressed.

Today the only way forward from this screen is the OK button. Its click listener starts MainTabActivity with an explicit intent and then calls finish(), with a comment explaining that finishing keeps back from the main tabs from returning here. Nothing overrides back handling, so the framework default applies: back finishes this activity and nothing else is started. Whatever launched the screen is not returned to in any useful way, and the user ends up outside the app after seeing the changelog or beta warning.

The second weakness is in the same listener. finish() does not remove the activity at once; it stays on screen and keeps receiving input until the transition runs. A second tap on OK in that window runs the listener again, calls startActivity a second time and stacks a second MainTabActivity on top of the first, unless the manifest happens to give that activity a single-instance launch mode, which I would not count on. Then back from the top copy lands on a duplicate main screen, which looks broken.

Both problems come from the hand-off living inline in the anonymous listener. I want one private method, continueToMain, that does what the listener does now: start MainTabActivity and finish. It also records in a boolean field, continuedToMain, that it has already run, and returns early if so. The OK listener then only calls this method, and a new onBackPressed override calls it too, without calling the superclass, so back no longer just closes the screen.

I considered disabling the button on the first tap instead of keeping a flag. That covers only the double tap, not a tap followed by back or back followed by a tap. A flag on the activity covers every path through the one method. Another option is adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the intent. That changes how MainTabActivity is launched in ways its code may rely on, and it does nothing for the back key, so I keep the intent exactly as it is.

The flag is not saved in instance state. Once it is set, finish() has already been requested, so a recreated instance of this screen should not appear in that state. If one did, resetting to false and letting OK work again is the right behaviour. The existing comment about finish() stays true and moves with the code into the helper. The startActivity override that turns ActivityNotFoundException into a toast is unchanged. For this explicit intent it should never fire, and if it did the screen would still finish as it does today. Links tapped in the text still go through that override and do not touch the flag, so following the beta changelog link and coming back leaves OK and back working.

For an example, take a user on the non-beta path who sees the changelog pointer and presses back. Under the present lines the activity finishes and no MainTabActivity is started. Under the new lines continueToMain runs, MainTabActivity is started once, and this screen finishes. For a second example, take two OK taps a few milliseconds apart. Today each tap runs startActivity, so two MainTabActivity starts are issued. With the change the first tap sets continuedToMain to true and starts the activity, and the second tap only logs that it is being ignored.

Callers are unaffected. MainActivity still starts this screen with an explicit intent, and its test only checks the class name of the started component, which does not change. No public or protected signature changes. The override of onBackPressed uses the activity method that the AppCompat base already provides, so no new import is needed.

A Robolectric-style test should pin down three things. Pressing back starts exactly one intent for MainTabActivity and finishes the activity. Two clicks on the OK button produce exactly one started MainTabActivity intent. A click followed by back also yields only one. The existing check that the OK button leads to MainTabActivity should keep passing as it is.

@@ -31,6 +31,10 @@
 
 public class FirstRunActivity extends LifecycleLoggingActivity {
     final private static Logger logger = Logger.getLogger(FirstRunActivity.class.getName());
+
+    // Set once the main tab activity has been started, so that a second tap on OK or a back press
+    // arriving before finish() takes effect does not start it again.
+    private boolean continuedToMain = false;
 
     @Override
     protected String getLifecycleLoggingTag() {
@@ -80,12 +84,32 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent().setClass(FirstRunActivity.this, MainTabActivity.class));
-                // Finishing here removes this screen, so back from the main tab activity does not
-                // return to it.
-                finish();
+                continueToMain();
             }
         });
+    }
+
+    /**
+     * Starts the main tab activity and finishes this screen. Only the first call has an effect;
+     * later calls made before this activity is gone are ignored.
+     */
+    private void continueToMain() {
+        if (continuedToMain) {
+            logger.info("continueToMain: already continued, ignoring");
+            return;
+        }
+        continuedToMain = true;
+        startActivity(new Intent().setClass(FirstRunActivity.this, MainTabActivity.class));
+        // Finishing here removes this screen, so back from the main tab activity does not
+        // return to it.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back acts like OK, so leaving this screen with back leads into the app instead of
+        // closing it.
+        continueToMain();
     }
 
     @Override
